The splash screen decodes its logo from the assets at full resolution on the main thread in onCreate, however large the file is, and the input stream it opens is never closed. A high-resolution splash asset can cost tens of megabytes of pixel memory and delay the first frame, on an activity that exists only for a moment at app launch. The splash image should be decoded at a resolution no larger than the screen actually needs, and the asset stream should be released once reading is done. What the user sees, the fallbacks and the navigation should stay as they are.

Today onCreate calls getSplashBitmap, which hands SPLASH_LOGO to getBitmap. That method opens the asset, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. No options are given, so the decoder allocates the full pixel array of the image at its native size, four bytes per pixel in the default config. The InputStream is assigned to a local that is never closed, in the success path or in the IOException path. All of this runs on the main thread before the first frame of the only screen the user sees at startup.

Nothing in these lines limits the asset's size. If an integrator drops in a splash image drawn for a large tablet, for example 2160 by 3840, the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 phone the ImageView can never show more than 1080 × 1920 pixels, so about three quarters of that memory and of the decoding work is wasted, and the work happens exactly when the process is starting up and memory is tight.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image header and fills in outWidth and outHeight without allocating pixels. From those and a target size I pick a power-of-two inSampleSize, then decode for real with that sample size. Power-of-two values are what the decoder handles most cheaply, and the standard halving rule only grows the sample size while both halved dimensions still reach the target. That means the result is never smaller than the screen in either direction, so the image is not visibly blurred when the view scales it.

For the target I use getResources().getDisplayMetrics() with widthPixels and heightPixels. The ImageView's own size would be the tighter bound, but in onCreate the view has not been measured yet and reports zero. Waiting for layout would mean decoding later and showing an empty view for a frame, which is worse for a splash screen. The display size is a safe upper bound for a view that fills the screen, and it follows the current orientation. calculateInSampleSize returns 1 when either requested dimension is not positive, so a strange metrics value can never shrink the image more than before.

For the second pass I reopen the asset instead of using mark and reset on a single stream. Reopening an asset is cheap, and it avoids relying on how large a mark buffer a given stream implementation honours. Each stream gets closed: the bounds-pass stream right after use, and the decode stream in a finally block through a small closeQuietly helper. The helper swallows close failures in the same spirit as getAppPackageName, because a failed close must not turn a good bitmap into null. I put that helper at the end of the class, next to the other small utility.

Failure behaviour has to match what the class header promises: if the asset cannot be read or decoded, the ImageView stays untouched. A missing asset still throws IOException at the first am.open, which is caught and printed, and getBitmap returns null as before. Undecodable data used to give null from decodeStream. Now the bounds pass leaves outWidth or outHeight at a non-positive value, so I return null right away without a second decode. The second decodeStream call still returns null on its own failure as well, so the null check in onCreate keeps covering every case.

For the worked example above, the halves are 1080 and 1920. At a sample size of 1 both meet the 1080 by 1920 target, so the sample size becomes 2. At 2, 1920 / 2 = 960 falls short and the loop stops. The decoded bitmap is 1080 by 1920, 8,294,400 bytes instead of 33,177,600. For a typical small logo, say 512 by 512, the halves are 256, already below the target, so the sample size stays 1 and the image is byte-for-byte the same as today. Small assets gain only the closed stream.

The only other changes are to keep things consistent. getSplashBitmap's comment now says it samples to the screen size. getBitmap takes the required width and height, which is safe because it is private and called only from getSplashBitmap. It needs an import for DisplayMetrics. The class header gains a mention of the downsampling so it stays accurate. The delay, the action string, the finish call and the lookups through ResourceToolsUtils all stay as they are.

I considered moving the decode to a background thread. That would add thread handoff and cancellation handling around the delayed navigation. With downsampling, the main-thread cost is already bounded by screen size instead of asset size, which addresses the actual weakness with far less risk. I also considered switching the config to RGB_565 to halve memory again, but a PNG logo may rely on transparency, and that would change what the user sees.

A test should pin down calculateInSampleSize: 2160×3840 against 1080×1920 gives 2, 512×512 gives 1, 4320×7680 gives 4, and a zero target gives 1. An instrumented check should confirm that a missing asset still yields a null bitmap and leaves the ImageView alone. Another should confirm that a large asset produces a bitmap whose dimensions are at least the screen's and below twice the screen's in at least one direction.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image decoded from an asset file, then after 1.5 s starts the activity that
- * handles the action made of the app's package name plus ".ms.splash.next", and finishes itself.
+ * Shows a splash image decoded from an asset file, downsampled by a power of two so that it is
+ * no larger than needed to cover the screen, then after 1.5 s starts the activity that handles
+ * the action made of the app's package name plus ".ms.splash.next", and finishes itself.
  * The layout and image view are looked up by name through ResourceToolsUtils. If the asset cannot
  * be read or decoded, the ImageView is left unchanged.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
@@ -68,25 +70,59 @@
     }
 
     /**
-     * 从assets读取闪屏图片，读取失败返回null
+     * 从assets读取闪屏图片，按屏幕尺寸采样解码，读取失败返回null
      */
     private Bitmap getSplashBitmap() {
-        return getBitmap(SPLASH_LOGO);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return getBitmap(SPLASH_LOGO, metrics.widthPixels, metrics.heightPixels);
     }
 
-    private Bitmap getBitmap(String name) {
+    private Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
         AssetManager am = getAssets();
         InputStream is = null;
         Bitmap bitmap = null;
         try {
+            // First pass reads only the header to learn the image size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = am.open(name);
+            BitmapFactory.decodeStream(is, null, options);
+            closeQuietly(is);
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be decoded, so the full decode would return null as well.
+                return null;
+            }
+
+            // Second pass decodes at a power-of-two sample size that still covers the screen.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             is = am.open(name);
             // decodeStream returns null for data it cannot decode. A missing asset throws
             // IOException, which also leaves the bitmap null.
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率：2的幂，保证解码后宽高均不小于目标尺寸
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -119,4 +155,18 @@
         }
         return packageName;
     }
+
+    /**
+     * 关闭流，忽略关闭异常
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
